When the manuscript page's view is torn down and built again, it goes back to the chapter that was first bound, even if newer chapter content has been posted since. The reader ends up looking at the wrong chapter, and nothing in the page itself remembers how far they had scrolled. A rebuilt view should show the chapter that was last on screen, at the same reading position, unless another chapter has been bound meanwhile. Newly posted content should still open at its first row. A chapter with nothing displayable in it should show the placeholder, not an empty list.

The page has two sources of rows. One is the video of the bound `chapterData`, read when the view is set up. The other is the content posted later, which arrives as `rxContent` and is turned into rows in the same `items` list. Both paths pick out types 3 and 5, and each one decides for itself whether the list or the placeholder is visible.

The trouble is that only the first source is remembered as a source. The posted path clears `items` and refills it, but `chapterData` keeps pointing at whatever was bound earlier. When the fragment instance outlives its view and the view is built again, the setup code reads `chapterData?.video`, finds the old video, clears `items` and puts the old rows back. The newer rows were still in the list at that moment, and the setup code throws them away.

Take a bound video with two text rows, A1 and A2, followed by a post with three text rows, B1 to B3. After the post, `items` holds B1, B2, B3. If the view is then rebuilt, the present code clears that and fills in A1 and A2, so the reader is back in a chapter they had left. With the new code `contentPosted` is true at that point, the refill from `video` is skipped, and B1 to B3 are shown again.

The smallest remedy that fits is to let `items` be the truth once something has been posted. The list is a property of the fragment, so it survives the loss of the view along with the instance. All the setup needs to know is whether the list holds posted content that should win over the bound video, and a single boolean answers that. In that branch only the view is brought up to date; no row is mapped a second time.

I consider writing the posted video back into `chapterData` instead. That would make the setup code work almost untouched, but `chapterData` is the object handed in through `bindChapterData`, and probably the host holds it as well. Altering it from inside the page would change data that belongs to someone else. It would also require the two video properties to have the same class, which would still have to be checked. A private flag avoids both questions.

Binding has to keep its meaning. Today a chapter bound after a post is what the next view shows, because the setup always reads `chapterData`. If the flag stayed true, that rebinding would be silently ignored. So assigning `chapterData` resets `contentPosted`, and I put the reset in the property's setter, not in `bindChapterData`, because the property is public and can be assigned directly. Both routes then behave the same.

The reading position is the other half of the request. `LinearLayoutManager` can already describe its position as a `Parcelable`, so I take that in `onDestroyView` before calling the superclass, while the recycler view and its layout manager are still in place. Handing it to the new manager after the rows are in place returns the reader to the same row and offset. This beats storing a row index, which would lose the offset inside a tall picture or a long text.

A saved offset is only right for the chapter it came from, and this is where a careless version would go wrong. For a bound video I compare identity: `shownVideo` records the object whose rows were last filled in from the binding, and the offset is restored only if the same object is shown again. If the host binds another chapter while the old view is still up, the offset saved on teardown belongs to the old one, the comparison fails, and the new chapter opens at the top.

Posted content needs its own care. The handler sets `listState` to null, so if a post lands after the view is gone but before the next one exists, an offset saved from the previous chapter cannot be applied to the new rows. It also sets `shownVideo` to null. Without that, binding the original video again after a post would match the old reference and restore an offset that was measured in the posted chapter.

The placeholder decision changes as well. Both paths currently test whether `contents` is empty, but what the reader sees is `items`, which receives only types 3 and 5. A post whose single entry has type 4 passes the present test, makes the list visible and hides the placeholder, yet adds no row: the page is blank. Deciding on `items` covers that case, and a truly empty chapter still gets the placeholder with the same image as before.

That decision now has three callers: the posted rows on a rebuilt view, the bound video, and a fresh post. I put it in one private function, `showItems`, together with handing the list to the adapter and notifying it. One small consequence is that the adapter is notified for an empty chapter too. At present the handler clears `items` and, on the empty branch, never tells the adapter, which leaves it out of step with its list while the list is hidden.

The case with no video bound should stay quiet. Today neither visibility is touched when `video` is null, and I keep the `let` so that remains true as long as nothing has been posted. Calling `showItems` unconditionally during setup would be shorter, but it would flash the placeholder at a reader whose chapter is merely still on its way.

Scrolling to the first row on a new post stays, and it now runs after `showItems` whether or not there are rows. On an empty list it has nothing to move, so the extra call is harmless. One thing to check is whether the event helper replays the last event to a new subscriber; if it does, a rebuilt view would jump to the top again. The remembered state lives in the fragment instance only, so a newly created instance still starts from whatever is bound to it.

A test should bind one chapter, post another, rebuild the view and expect the posted rows at the former position. It should then bind a third chapter, rebuild, and expect its rows from the top. Next come a post made between two views, which must open at the first row, and a post containing only an unsupported type, which must show the placeholder. Last, a page with neither a video nor a post should leave both visibilities as the layout sets them.

@@ -1,6 +1,7 @@
 package com.obviren.university.app.app.tab.course.course_details_jm.video_chapter.manu_fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,20 @@
         chapterData = mChapterData
     }
 
+    /**
+     * A newly bound chapter takes the place of posted content the next time the view is built.
+     */
     var chapterData: VideoChapterData? = null
+        set(value) {
+            field = value
+            contentPosted = false
+        }
+    // True while a rebuilt view has to show the posted rows in items, not the bound chapter.
+    private var contentPosted = false
+    // The bound video that items were last filled from, null once posted content replaces it.
+    private var shownVideo: Any? = null
+    // Scroll position of the last destroyed view.
+    private var listState: Parcelable? = null
     var adapter: MultiTypeAdapter? = null
     override var presenter: ManuContract.ManuPresenter = ManuPresenterImpl()
     var items = mutableListOf<Any>()
@@ -48,12 +62,15 @@
         val data = MaunPICBean()
         val content = MaunContentBean()
         val video = chapterData?.video
-        // With no chapter or no video bound, neither the list nor the placeholder visibility is
-        // changed.
-        video?.let {
-            if (it.contents.isNotEmpty()) {
-                ui.recyclerView.visibility = View.VISIBLE
-                ui.placeholder.visibility = View.GONE
+        if (contentPosted) {
+            // items still hold the rows of the last posted content, which is newer than the bound
+            // chapter, so only the view is brought up to date.
+            showItems()
+            listState?.let { state -> manager.onRestoreInstanceState(state) }
+        } else {
+            // With no chapter or no video bound, neither the list nor the placeholder visibility is
+            // changed.
+            video?.let {
                 items.clear()
                 for (item in it.contents) {
                     var conten = MaunContentBean()
@@ -70,14 +87,12 @@
                         items.add(conten)
                     }
                 }
-                adapter?.let { iit ->
-                    iit.setItems(items)
-                    iit.notifyDataSetChanged()
+                showItems()
+                // The saved position only fits the video it was taken from.
+                if (it === shownVideo) {
+                    listState?.let { state -> manager.onRestoreInstanceState(state) }
                 }
-            } else {
-                ui.recyclerView.visibility = View.GONE
-                ui.placeholder.visibility = View.VISIBLE
-                ui.placeholder.setImageResource(R.mipmap.icon_default_null_place)
+                shownVideo = it
             }
         }
         AppLogger.log("小林成长：recyclerview:${ui.recyclerView.height}")
@@ -90,35 +105,27 @@
                 items.clear()
                 val data = MaunPICBean()
                 val content = MaunContentBean()
-                // The list-or-placeholder choice and the rows both come from the posted content.
-                if (rxContent.videoChapterVideo.contents.isNotEmpty()) {
-                    ui.recyclerView.visibility = View.VISIBLE
-                    ui.placeholder.visibility = View.GONE
-
-                    rxContent.videoChapterVideo.contents.forEach {
-                        var conten = MaunContentBean()
-                        var pic = MaunPICBean()
-                        if (it.type == 3) {
-                            pic.height = it.height
-                            pic.width = it.width
-                            pic.imgUrl = it.imgUrl
-                            items.add(pic)
-                        } else if (it.type == 5) {
-                            conten.content = it.content
-                            items.add(conten)
-                        }
+                rxContent.videoChapterVideo.contents.forEach {
+                    var conten = MaunContentBean()
+                    var pic = MaunPICBean()
+                    if (it.type == 3) {
+                        pic.height = it.height
+                        pic.width = it.width
+                        pic.imgUrl = it.imgUrl
+                        items.add(pic)
+                    } else if (it.type == 5) {
+                        conten.content = it.content
+                        items.add(conten)
                     }
-
-                    it.setItems(items)
-                    it.notifyDataSetChanged()
-                    // Jumps back to the first row, so new content does not open at the old scroll
-                    // offset.
-                    ui.recyclerView.scrollToPosition(0)
-                } else {
-                    ui.recyclerView.visibility = View.GONE
-                    ui.placeholder.visibility = View.VISIBLE
-                    ui.placeholder.setImageResource(R.mipmap.icon_default_null_place)
                 }
+                // A view built later shows these rows again; a position saved before them is void.
+                contentPosted = true
+                shownVideo = null
+                listState = null
+                showItems()
+                // Jumps back to the first row, so new content does not open at the old scroll
+                // offset.
+                ui.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -143,7 +150,26 @@
     }
 
     override fun onDestroyView() {
+        listState = ui.recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands items to the adapter and shows the list, or the placeholder when there is no row to show.
+     */
+    private fun showItems() {
+        adapter?.let {
+            it.setItems(items)
+            it.notifyDataSetChanged()
+        }
+        if (items.isNotEmpty()) {
+            ui.recyclerView.visibility = View.VISIBLE
+            ui.placeholder.visibility = View.GONE
+        } else {
+            ui.recyclerView.visibility = View.GONE
+            ui.placeholder.visibility = View.VISIBLE
+            ui.placeholder.setImageResource(R.mipmap.icon_default_null_place)
+        }
     }
 
 
